A tip record keeps its amount, average rank and its service, tip and comment counts only as text, and leaves every caller to turn that text into numbers. Each screen that wants to total, compare or format these figures has to repeat the parsing and decide for itself what an empty or malformed value means, and a forgotten check ends in an exception. Let callers read these five values from the record as numbers, and let them say what they want back when there is no usable number. The existing text values must stay exactly as they are.

The record is a plain holder: setAmount, setAverageRank, setTimes, setServiceTimes and setCommentTmes each take a String and store it untouched. The comment at the top says so openly: the numeric-looking values are all kept as Strings, so callers must parse them. That is a reasonable way to receive data, but it leaves the class with no way to give back a number, although five of its values are plainly meant as one.

The cost falls on whoever uses the record. With times set to "12", a caller who wants the count has to write Integer.parseInt on it. With times set to the empty string, that same call throws a NumberFormatException, and with times never set it does so again on null. Comparing the raw text is no way out either, because as text "9" sorts after "10". TipFragment receives a list model of these records in its callback, so the parsing, if it is wanted, probably ends up in screen code, where a missed check is most visible.

What I want is one numeric reading per value, placed beside the accessors it belongs to. The open question is what such a reading returns when there is nothing to read. Returning zero always would be simple, and for a count it is often right. For averageRank it is misleading: a clerk nobody has rated would look like a clerk rated zero. So I let the caller pass the fallback. A screen that sums amounts passes BigDecimal.ZERO, and one that shows a rating can pass null and print a dash.

Changing the field types to numbers is the obvious alternative, and I reject it. The setters and the stored values are String today, and anything that uses them would stop compiling. It would also alter how the JSON array is mapped onto the record, and an empty string in the reply might then fail the whole list instead of one value. Keeping the text and adding a reading on top leaves both untouched.

For amount and averageRank I choose BigDecimal over double. An amount is money, and "19.90" should stay exactly 19.90 through a sum. An average rank is less delicate, but it is a decimal too, and using the same type means one parsing rule serves both. The three counts, times, serviceTimes and commentTmes, are whole numbers, so int is the natural type and saves callers a conversion. I keep the odd spelling of commentTmes in the new method's name, since a corrected spelling would only make it harder to match with its accessors.

The methods are named amountOr, averageRankOr, timesOr, serviceTimesOr and commentTmesOr. Besides reading well with the fallback as argument, the names avoid the get prefix on purpose. The record is filled from JSON, and some mappers treat any get method without parameters as a property. I do not know from here which mapper JsonUtil relies on, but a method that takes an argument and does not start with get is probably ignored by all the common ones, so nothing new should appear if a record is ever written out.

The parsing itself sits in two small private helpers, one for decimals and one for counts, so that all five readings share the same rules. Each first asks Strings.isNull, the check the class already uses for an empty reply, and hands back the fallback when it says yes. Otherwise it trims the text and parses it, and a NumberFormatException also leads to the fallback. Text of nothing but spaces becomes empty after the trim, fails to parse and so takes the same path.

Some examples make the difference concrete. With amount "19.90", a caller today holds only that text; amountOr(BigDecimal.ZERO) gives the decimal 19.90. With times " 12 ", Integer.parseInt on the raw text throws because of the spaces, whereas timesOr(0) gives 12. With averageRank empty, averageRankOr(null) gives null, and with serviceTimes "abc", serviceTimesOr(-1) gives -1.

Two inputs deserve care. A count written as "12.0" is not accepted by Integer.parseInt, so it yields the fallback, and an amount with a grouping comma such as "1,200.50" is not a valid BigDecimal and does the same. I prefer that to guessing at formats, and the comments on the helpers state what is accepted. Whether the server ever sends such forms still has to be checked, because a caller who passes zero would then see a zero without any warning.

The comment at the top has to change along with this, since its claim that callers must parse the values stops being true. Nothing else needs to follow. TipsService calls EvaluaterTip.getTips(json) and gets the same result as before, the setters store what they stored, and no present caller is forced to use the new methods.

Tests should pin down the fallback as much as the parsing. For a decimal and for a count I would cover a good value, a value with surrounding spaces, null, the empty string and plain words, using a fallback that cannot be mistaken for a parsed result, such as -1. One case should pass null to averageRankOr and expect null back, and one should fix that "12.0" is not taken as a count. Amounts are best checked with the scale in mind, because BigDecimal's equals treats 19.90 and 19.9 as different. A last case should confirm that getTimes still returns the original text after timesOr has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one record whose numeric-looking values, such as amount, times and averageRank, are all
- * kept as Strings, so callers must parse them. getTips reads the head and parses the body as a
+ * kept as Strings. The methods ending in Or read them as numbers and return the caller's fallback
+ * when there is no number to read. getTips reads the head and parses the body as a
  * JSON array only when both the reply and its body are non-empty.
  */
 package com.ralbevex.cynevio.model;
+
+import java.math.BigDecimal;
 
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
@@ -37,6 +40,13 @@
 	public void setAverageRank(String averageRank) {
 		this.averageRank = averageRank;
 	}
+	/**
+	 * Returns averageRank as a number, or fallback when it holds none, so that a missing rating
+	 * need not look like a rating of zero.
+	 */
+	public BigDecimal averageRankOr(BigDecimal fallback) {
+		return decimalOr(averageRank, fallback);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -55,11 +65,23 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as an exact decimal, or fallback when it holds no number.
+	 */
+	public BigDecimal amountOr(BigDecimal fallback) {
+		return decimalOr(amount, fallback);
+	}
 	public String getServiceTimes() {
 		return serviceTimes;
 	}
 	public void setServiceTimes(String serviceTimes) {
 		this.serviceTimes = serviceTimes;
+	}
+	/**
+	 * Returns serviceTimes as a whole number, or fallback when it holds none.
+	 */
+	public int serviceTimesOr(int fallback) {
+		return countOr(serviceTimes, fallback);
 	}
 	public String getTimes() {
 		return times;
@@ -67,11 +89,51 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	/**
+	 * Returns times as a whole number, or fallback when it holds none.
+	 */
+	public int timesOr(int fallback) {
+		return countOr(times, fallback);
+	}
 	public String getCommentTmes() {
 		return commentTmes;
 	}
 	public void setCommentTmes(String commentTmes) {
 		this.commentTmes = commentTmes;
+	}
+	/**
+	 * Returns commentTmes as a whole number, or fallback when it holds none.
+	 */
+	public int commentTmesOr(int fallback) {
+		return countOr(commentTmes, fallback);
+	}
+	/**
+	 * Parses plain decimal text, ignoring spaces around it. Grouping commas are not accepted and
+	 * lead to the fallback.
+	 */
+	private static BigDecimal decimalOr(String value, BigDecimal fallback) {
+		if (Strings.isNull(value)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a whole number, ignoring spaces around it. Text with a decimal point, even "12.0",
+	 * leads to the fallback.
+	 */
+	private static int countOr(String value, int fallback) {
+		if (Strings.isNull(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 public String getAvatar() {
 	return avatar;
